The terms and conditions model is built with whatever the app config holds for the privacy policy and terms keys. If either is absent or blank, the model is still created and nothing says the configuration is incomplete. Building it should fail at once with an IllegalStateException saying which document's key is missing, so a bad configuration is caught at its source. Usable keys must reach the model unchanged.

provideTermsAndConditions reads getPrivacyPolicyKey and getTermsAndConditionsKey from the AppConfigRepository and hands both straight to the TermsAndConditionsModelImpl constructor. Nothing between the read and the constructor looks at the values. Since both are read once, when the model is built, an unusable key stays with that model from then on. TermsAndConditionsFactory wraps the call in checkNotNullFromProvides, which concerns the model that comes back and not the keys inside it, so a model with an empty key gets through. Whether the model's constructor objects by itself still has to be checked; even if it does, it receives bare values and probably cannot say that the app config is at fault.

This method is the right spot for the check, because it is where config values become constructor arguments and where it is still known which key belongs to which document. Substituting a default key is no option, as it would present a document nobody configured. Returning null for the model would trip the factory's own check, but with no hint about the config. I therefore throw an IllegalStateException: the caller's arguments are fine, it is the state of the configuration that is not. The message names the document and says that its key is missing from the app config.

Both keys need the same test, so I put it in one small private helper, requireDocumentKey, which returns the key it was given. It is generic so that the constructor receives exactly the type the repository returns, and each getter is still read only once per model. The test is null, or nothing left after trimming the text form. Trimming is only for the test: a key with stray spaces around real content goes through as it is, since cleaning it up would change what the model gets today. The class comment says each method returns a new object per call, which is not true of the helper, so that sentence has to speak of the provide methods and mention the refusal.

Take a config with "privacy-1" and "terms-1": today the model gets those two values, and it gets the same two afterwards. Take "privacy-1" and a terms key of three spaces: today the constructor is called with the three spaces, whereas afterwards it is never reached and the exception reads "No terms and conditions key in the app config". If both are unusable, the privacy policy is the one reported, because its argument is evaluated first.

Tests should pin down null, empty and whitespace-only values for each key, with the document name in the message, and that good keys arrive untouched and in the same order. One thing to confirm beforehand is that the graph does not ask for this model before the app config has loaded; a build that early would now stop instead of carrying empty keys.

@@ -4,7 +4,8 @@
  * controller and the submit presenter both take the repository, the EventBus and login state, and
  * the submit presenter also takes the terms model. The instance methods need a module object,
  * which those factories hold. provideQuestionnaire and provideTermsAndConditions are static and
- * are called on the class. Each method returns a new object per call.
+ * are called on the class. Each provide method returns a new object per call, except that
+ * provideTermsAndConditions refuses to build a model when the app config lacks a document key.
  */
 package app.terms.wiring;
 
@@ -100,10 +101,17 @@
 
     /**
      * Both keys are read from the app config once, when the model is built, and passed in as
-     * arguments alongside the upload manager and bus.
+     * arguments alongside the upload manager and bus. The model keeps what it is given here, so a
+     * missing or blank key is rejected before the model exists.
+     *
+     * @throws IllegalStateException if the app config has no usable key for either document
      */
     static TermsAndConditionsModel provideTermsAndConditions(UploadManager termsService, EventBus scheduler, AppConfigRepository appConfigRepository) {
-        return new TermsAndConditionsModelImpl(termsService, scheduler, appConfigRepository.getPrivacyPolicyKey(), appConfigRepository.getTermsAndConditionsKey());
+        return new TermsAndConditionsModelImpl(
+                termsService,
+                scheduler,
+                requireDocumentKey(appConfigRepository.getPrivacyPolicyKey(), "privacy policy"),
+                requireDocumentKey(appConfigRepository.getTermsAndConditionsKey(), "terms and conditions"));
     }
 
 
@@ -125,4 +133,15 @@
                 currentLoginState);
     }
 
+    /**
+     * Returns the key exactly as configured, or throws if it is null or blank. The document name
+     * only serves the message, so that the faulty app config entry can be found.
+     */
+    private static <T> T requireDocumentKey(T key, String documentName) {
+        if (key == null || key.toString().trim().isEmpty()) {
+            throw new IllegalStateException("No " + documentName + " key in the app config");
+        }
+        return key;
+    }
+
 }
